When a second pet delete is started before the first has finished, the two interfere. The progress dialog closes on whichever answer comes first, leaving the screen cancels only the later request, and the later delete reports a row position that an earlier removal may have shifted, so the wrong pet can vanish from the list. Overlapping deletes should run one at a time in the order asked, each reporting the row where its pet now sits. The dialog stays until the last finishes, one failure does not stop the rest, repeating a pending pet is ignored, and leaving cancels everything outstanding.

Delete_Pet treats every call as if it were the only one. It shows the shared loader, starts a request at once and stores the subscription in deletePet, whose own comment admits that a second call replaces the reference to the first. That is fine for one delete and wrong in several ways for two. Nothing in the method stops a second call while the first is still out. The dialog probably discourages it, but whether it can be backed out of has to be checked in the dialog class, and the presenter should not depend on that answer.

The most harmful effect is on the row position. The success branch hands pos back unchanged so that the fragment removes the row the user confirmed. That number is only right as long as the list has not moved since the user confirmed. If an earlier delete removes a row above it, the same pet now sits one row higher, and the unchanged number points at its neighbour.

Take a list A, B, C, D, E and deletes for B at position 1 and D at position 3. Under the present lines, if B is answered first, OnsuccessDelete gets 1 and the list becomes A, C, D, E. Then the answer for D arrives with 3, which is now E. D is gone on the server but still displayed, and E disappears from the screen although it still exists. With the new lines, the success for B lowers the waiting position from 3 to 2, so D is reported at 2, which is where it sits. In the other order, D at 3 and then B at 1, the waiting position is not greater than 3, so it stays 1, which is correct.

The other two effects come from the same cause. Both callbacks start with loader.dismiss(), so the first answer closes the dialog while the other request is still running. And Unsuscribe looks only at deletePet, so an earlier request that lost its reference goes on running and can still call into a fragment that has been left.

I considered keeping the requests parallel and collecting their subscriptions in a composite. That would fix cancelling, and a counter could fix the dialog, but positions would still need correcting across every outstanding request, in whatever order the answers come. Refusing a second delete while one runs would be simpler still, but it throws away something the user has confirmed. A queue solves all three with one structure: only one request runs, so the single deletePet reference is enough, the dialog follows whether anything is left, and the waiting entries are exactly the ones whose positions need adjusting.

So Delete_Pet keeps its connectivity check, shows the dialog, adds an entry holding the pet id and position, and starts sending only when that entry is the sole one. The head of the queue is always the running request. Each callback first takes the head off and calls startNextDelete, which either sends the next entry or closes the dialog. For a single delete this comes to the same thing as today: the queue is empty after the answer, so the dialog closes before the result is reported.

Starting the next request before reporting the current one is deliberate. If the fragment reacts to the report by asking for another delete, the queue already reflects the true state, so nothing is sent twice. It is also safe for the positions, because results are delivered on the main thread: the next answer cannot be handled until the current callback has returned, and by then the waiting positions are lowered and the row has been reported.

A repeated request for the same pet needs its own rule. If it were queued, its position would equal the one just removed, the greater-than comparison would leave it alone, and a success would take out the row that moved into its place. I ignore a pet id that is already running or waiting, after showing the dialog again in case it had been closed. Once that delete has finished, whether it succeeded or failed, the pet can be asked for again, so retrying after an error still works.

A failure does not move any row, so both the non-200 branch and onError leave the waiting positions alone. The remaining deletes still go out, since each was confirmed separately, and the error is shown while the dialog stays up for them. Unsuscribe empties the queue first. That drops the entries that were never sent, and it also matters for later use: a stale head left behind would make the next Delete_Pet wait for an answer that never comes. MyPetOthersFragment creates the presenter with itself as the only argument, and neither the constructor nor the signature of Delete_Pet changes, so it needs no adjustment.

Tests should pin down the 1 then 3 case reporting 1 and 2, and the 3 then 1 case reporting 3 and 1. They should also cover a failed first delete followed by a successful second one with its position unshifted, the dialog closing only after the last answer, and a repeated id sending one request. Finally, Unsuscribe with one running and one waiting should send nothing further, and a delete asked for afterwards should go out normally.

@@ -2,8 +2,9 @@
  * Deletes one pet on the server for the signed-in user and reports the outcome back to the
  * fragment. A connectivity check comes first, and when there is no connection an error is shown
  * and no request is sent. Otherwise a progress dialog is shown, and the request runs on the io
- * scheduler with results delivered on the main thread. The subscription is held so that Unsuscribe
- * can cancel it and close the dialog.
+ * scheduler with results delivered on the main thread. Deletes asked for while one is running wait
+ * and go out one at a time. The running subscription is held so that Unsuscribe can cancel it,
+ * drop the waiting deletes and close the dialog.
  */
 package com.velnorix.Features.mypets.others;
 
@@ -23,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+
 public class MyPetOthersPresenter extends BasePresenter<MyPetOthersView> {
     SweepDialog_Blue loader;
     MyPetOthersFragment fragment;
@@ -35,16 +38,48 @@
     }
 
     /**
-     * Holds only the latest delete subscription; a second call replaces the reference to the
-     * first.
+     * Holds the subscription of the running delete; only one runs at a time.
      */
     CallbackWrapper<BaseResponse> deletePet;
+
+    /** Confirmed deletes in order; the first is the running one, the rest wait for it. */
+    private final ArrayDeque<PendingDelete> pendingDeletes = new ArrayDeque<>();
+
+    private static class PendingDelete {
+        final String petId;
+        int pos;
+
+        PendingDelete(String petId, int pos) {
+            this.petId = petId;
+            this.pos = pos;
+        }
+    }
 
     public void Delete_Pet(String pet_id, int pos) {
         if (!NetworkUtil.checkConnection(PetCareApplication.getGlobalContext())) {
             fragment.showErrorMessage(fragment.getActivity().getString(R.string.no_internet_connection));
         } else {
             loader.show();
+            // A pet whose delete is already running or waiting is not queued twice.
+            for (PendingDelete queued : pendingDeletes) {
+                if (queued.petId.equals(pet_id)) {
+                    return;
+                }
+            }
+            pendingDeletes.add(new PendingDelete(pet_id, pos));
+            if (pendingDeletes.size() == 1) {
+                startNextDelete();
+            }
+        }
+    }
+
+    /** Sends the first queued delete, or closes the dialog when none is left. */
+    private void startNextDelete() {
+        PendingDelete next = pendingDeletes.peek();
+        if (next == null) {
+            loader.dismiss();
+        } else {
+            String pet_id = next.petId;
             ApiServices mApiService = PetCareApplication.getApiService();
             PreferenceManager preferences = new PreferenceManager(PetCareApplication.getGlobalContext());
             // The user id comes from stored preferences, while the pet id and the position come
@@ -55,15 +90,21 @@
                     .subscribeWith(new CallbackWrapper<BaseResponse>(fragment.getActivity()) {
                         @Override
                         protected void onSuccess(BaseResponse modelclass) {
-                            loader.dismiss();
+                            pendingDeletes.poll();
+                            startNextDelete();
                             Log.e("Response", "" + modelclass.getResponsedetails());
                             // Success is judged by the response code inside the body, not the
                             // transport status; any other code shows the server's detail text as
                             // an error.
                             if (modelclass.getResponsecode() == BaseApi.HTTP_STATUS_CODE_200) {
-                                // pos is passed back unchanged so the fragment removes the same
-                                // row the user confirmed.
-                                getView().OnsuccessDelete(modelclass.getResponsedetails(), pos);
+                                // Rows below the deleted one move up, so the waiting positions
+                                // follow and the fragment removes the rows the user confirmed.
+                                for (PendingDelete waiting : pendingDeletes) {
+                                    if (waiting.pos > next.pos) {
+                                        waiting.pos--;
+                                    }
+                                }
+                                getView().OnsuccessDelete(modelclass.getResponsedetails(), next.pos);
                             } else {
                                 fragment.showErrorMessage(modelclass.getResponsedetails());
                             }
@@ -71,9 +112,10 @@
 
                         @Override
                         protected void onError(String... message) {
-                            loader.dismiss();
-                            // Every failure path closes the dialog and shows one generic message,
-                            // whatever text the wrapper supplies.
+                            pendingDeletes.poll();
+                            startNextDelete();
+                            // Every failure path goes on with the waiting deletes and shows one
+                            // generic message, whatever text the wrapper supplies.
                             fragment.showErrorMessage(fragment.getResources().getString(R.string.msg_went_wrong));
                         }
                     });
@@ -81,6 +123,8 @@
     }
 
     public void Unsuscribe() {
+        // Deletes that are still waiting are dropped without being sent.
+        pendingDeletes.clear();
         // The subscription is disposed, and the dialog closed, only while a request is still
         // active; calling with nothing pending does nothing.
         if (deletePet != null && !deletePet.isDisposed()) {
